When someone opens the Facebook friends dialog with friends already chosen and confirms before the list has appeared, the caller gets an empty list, as if every friend had been deselected. A quick tap on a slow connection therefore throws away the earlier choice. Confirming at that stage should keep the preselected friends and report them once they are known, with at most one in a single-choice dialog. The caller must still get an answer within a bounded time if the friends never arrive, and a dialog already confirmed should not be filled afterwards. Confirming a visible list must work as it does now.

The friends dialog opens with a wait cursor and no items, and the friends come in through an asynchronous load. When the user confirms, the callback walks `fbFriends`, looks for each id among the selected items in `_value`, and reports the matches. That works once the list is on screen. Before that, the two inputs of the match are not both there, and the code does not notice.

There are really two early windows. In the first, the load has not finished, so `fbFriends` is empty and the outer loop never runs. In the second, `fbFriends` is already filled, but the items reach the dialog only after a further 1000 milliseconds. During that second the dialog has nothing selected to hand back, so `_value` is probably empty and the inner loop finds nothing. Both windows end in an empty `retval`.

The comment above `fbFriends` admits the first window: a confirmation before loading completes returns an empty list. The trouble is that an empty list already has a meaning, namely that the user unticked everyone. The web request handler passes its selection through this dialog, and an empty answer gives it no way to tell an early tap from a deliberate clearing.

Take `_items` holding "11" and "42", multiple selection on, and friends 11, 42 and 77 arriving after 600 milliseconds. If the user confirms at 300 milliseconds, today's callback finds no friends and reports an empty list on the spot. If the user confirms at 1100 milliseconds, three friends are known but the items are not due until 1600, so the answer is again empty. In both cases the user has touched nothing and 11 and 42 are lost.

What the user means by an early confirmation is clear enough: nothing could be changed yet, so the preselection stands. With the new code the tap at 300 milliseconds is held, and at 600 the caller receives 11 and 42. The tap at 1100 is answered at once with the same two friends, because they are already loaded and only their display is pending. If the user waits, unticks 42 and confirms at 2000, the item matching runs as before and reports 11 alone.

I consider answering immediately with user objects built from the ids alone. The callback type promises `GraphUser` objects, though, and a caller probably reads more than the id, such as the name. Half-filled objects would move the fault into the caller, where it is harder to trace. Waiting for the real objects keeps the promise intact.

Dropping the one-second delay is the other tempting shortcut. It would close the second window but leave the first, which is the longer one on a slow connection. I also do not know what the delay protects; it probably lets the dialog finish opening. So I keep its length and only give it a name, `FB_FRIENDS_SHOW_DELAY`.

Holding an answer back brings a new risk. Today the caller always hears something straight after the confirmation, even if the load never calls back. If I waited without limit, a load that silently ends would leave the caller hanging. So an early confirmation also starts a timer of 10000 milliseconds. When it fires with no friends loaded, the caller gets the empty list it would get today, just later. A flag makes sure that the load and the timer cannot both answer.

A load that completes with null or no friends takes the same path. There is nothing to match the ids against, so the held confirmation is answered with an empty list right then, without waiting for the timer. I accept that: without loaded friends there are no real user objects to return. An id in `_items` that is no longer among the friends is likewise left out, just as it would never appear as an item.

Single choice needs a thought. `_items` is a list whatever `_multiSelect` says, so a caller could pass two ids to a single-choice dialog. Reporting both from an early confirmation would give a single-choice caller two friends, which it probably does not expect. I stop after the first preselected friend in load order in that case. With multiple selection all of them are reported, also in load order, which matches the order the item matching produces.

The state now consists of the friends, whether they have loaded, whether the items are shown, and whether an early confirmation is open or answered. Spreading that over final arrays or holders captured by anonymous classes would be hard to follow. I gather it in a small private class, `FBFriendsSelection`, and move the id matching there unchanged, including the case-insensitive comparison and the skipping of keys that are not strings. The dialog method then only wires events to it, and its signature stays as it is.

Once an early confirmation has been given, the load callback must not go on to fill the dialog. `finishLoading` returns true in that case and the callback leaves before scheduling the items. If the confirmation falls into the second window, the runnable is already queued, so it asks `showItems` first and skips `addListItems`. A dialog that is dismissed without this callback firing behaves as before, since nothing here learns of that.

Two assumptions deserve a check. The flags are plain fields, so the load callback has to arrive on the thread that shows the dialog; that is probably so, since it already creates a `Handler` and leads to dialog changes. I also rely on the select dialog invoking its callback only for a confirmation. The existing comment speaks of the user confirming, but if the negative button also came through here, an early press on it would now report the preselection too.

A test should pin down a confirmation in each of the three phases with the ids 11 and 42: held until the load, immediate during the display delay, and matched from the items afterwards. It should also cover a load that never returns, which must give exactly one empty answer after the limit, and a load arriving after that limit, which must give no second one. Further cases are two preselected ids in a single-choice dialog, giving one friend, and a fully unticked visible list, which must still give an empty answer.

@@ -4,7 +4,8 @@
  * the app context and then delegate to the String overloads. Plain dialogs report one of the
  * button id constants, and select dialogs report the chosen list items. The Facebook friends
  * dialog opens empty with a wait cursor, loads friends through LoginManager, adds them after a
- * delay, and maps the chosen items back to GraphUser objects.
+ * delay, and maps the chosen items back to GraphUser objects. If the user confirms before the
+ * friends are shown, the preselected friends are reported as soon as they are known.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -33,6 +34,16 @@
 	public static int CHAYNS_DIALOG_CANCEL_ID = 0;
 	public static int CHAYNS_DIALOG_POSITIVE_BUTTON_ID = 1;
 	public static int CHAYNS_DIALOG_NEGATIVE_BUTTON_ID = 2;
+
+	/**
+	 * Milliseconds between the arrival of the Facebook friends and their display in the dialog.
+	 */
+	private static final int FB_FRIENDS_SHOW_DELAY = 1000;
+
+	/**
+	 * Longest time in milliseconds that a confirmation waits for friends that are still loading.
+	 */
+	private static final int FB_FRIENDS_CONFIRM_TIMEOUT = 10000;
 
 	public static void showDialog(Activity _activity,
 							int _title, 
@@ -152,6 +163,10 @@
 	/**
 	 * _items holds the friend ids to preselect, and _withMe is forwarded to
 	 * LoginManager.loadFBFriends.
+	 *
+	 * A confirmation given before the friends are shown keeps the preselection: _callback gets the
+	 * preselected friends once they have loaded, at most one of them without _multiSelect. If the
+	 * friends do not arrive within FB_FRIENDS_CONFIRM_TIMEOUT, it gets an empty list.
 	 */
 	public static void showFBFriendsDialog(Activity _activity,
             String _title, 
@@ -163,9 +178,9 @@
             boolean _withMe,
             final IValueCallback<ArrayList<GraphUser>> _callback)
 	{
-		// Filled once the friends have loaded and read when the user confirms. A confirmation
-		// before loading completes therefore returns an empty list.
-		final List<GraphUser> fbFriends = new ArrayList<GraphUser>();
+		// Collects the loaded friends and decides what a confirmation reports, depending on
+		// whether the friends are already shown.
+		final FBFriendsSelection selection = new FBFriendsSelection(_items, _multiSelect, _callback);
 		
 		final ChaynsSelectDialog dialog = new ChaynsSelectDialog(_activity);
 		dialog.setTitle(_title);
@@ -180,34 +195,12 @@
 			{
 				if (_callback != null)
 				{
-					// For each loaded friend in load order, the first selected item whose String
-					// key equals the friend id, ignoring case, adds that friend. The result
-					// follows friend order and holds each friend at most once; items with
-					// non-String keys are ignored.
-					ArrayList<GraphUser> retval = new ArrayList<GraphUser>();
-					
-					for(int i = 0; i < fbFriends.size(); i++)
-					{
-						for (int y = 0; y < _value.size(); y++) 
-						{
-							if (_value.get(y).getKey() instanceof String) 
-							{
-								String fbid = (String) _value.get(y).getKey();
-								
-								if (fbid.equalsIgnoreCase(fbFriends.get(i).getId()))
-								{
-									retval.add(fbFriends.get(i));
-									break;
-								}
-							}
-						}
-					}
-					
-					_callback.callback(retval);
-				}
-			}
-		});
-		// The dialog opens with a wait cursor and no items while the friends load.
+					selection.confirm(_value);
+				}
+			}
+		});
+		// The dialog opens with a wait cursor and no items while the friends load. It can already
+		// be confirmed in this state, which keeps the preselection.
 		dialog.setShowWaitCursor(true, SlitteApp.getAppContext().getResources().getColor(R.color.Percent100));
 		dialog.setListItems(null);
 		dialog.setMultiSelect(_multiSelect);
@@ -225,25 +218,181 @@
 				{
 					for (int i = 0; i < Value.size(); i++)
 					{
-						fbFriends.add(Value.get(i));
-						// The item key is the friend id, which the selection callback above
-						// matches against. An item is preselected when its id is in _items, and
+						selection.addFriend(Value.get(i));
+						// The item key is the friend id, which FBFriendsSelection matches
+						// against. An item is preselected when its id is in _items, and
 						// its picture URL is built from the same id.
 						items.add(new ChaynsSelectDialogListItem("https://graph.facebook.com/" + Value.get(i).getId() + "/picture", Value.get(i).getId(), Value.get(i).getName(), _items.contains(Value.get(i).getId())));
 					}
 				}
 				
-				// The items are added one second later through a Handler; when nothing loaded, an
-				// empty list is added.
+				// A dialog that was confirmed while the friends were loading gets no items.
+				if (selection.finishLoading())
+				{
+					return;
+				}
+
+				// The items are added after a short delay through a Handler, unless the user
+				// confirms in the meantime; when nothing loaded, an empty list is added.
 				new Handler().postDelayed(new Runnable() 
 				{
 					@Override
 					public void run() 
 					{
-						dialog.addListItems(items);
+						if (selection.showItems())
+						{
+							dialog.addListItems(items);
+						}
 					}
-				}, 1000);
+				}, FB_FRIENDS_SHOW_DELAY);
 			}
 		}, _withMe);
 	}
+
+	/**
+	 * State of one Facebook friends dialog, from opening it to reporting the chosen friends. All
+	 * methods have to be called on the thread that shows the dialog.
+	 */
+	private static class FBFriendsSelection
+	{
+		private final List<String> m_PreselectedIds;
+		private final boolean m_MultiSelect;
+		private final IValueCallback<ArrayList<GraphUser>> m_Callback;
+		private final List<GraphUser> m_Friends = new ArrayList<GraphUser>();
+
+		private boolean m_FriendsLoaded = false;
+		private boolean m_ItemsShown = false;
+		private boolean m_ConfirmedEarly = false;
+		private boolean m_EarlyAnswerGiven = false;
+
+		FBFriendsSelection(List<String> _preselectedIds, boolean _multiSelect, IValueCallback<ArrayList<GraphUser>> _callback)
+		{
+			m_PreselectedIds = _preselectedIds;
+			m_MultiSelect = _multiSelect;
+			m_Callback = _callback;
+		}
+
+		void addFriend(GraphUser _friend)
+		{
+			m_Friends.add(_friend);
+		}
+
+		/**
+		 * Answers a confirmation that was waiting for the friends. Returns true if the dialog has
+		 * already been confirmed and needs no items any more.
+		 */
+		boolean finishLoading()
+		{
+			m_FriendsLoaded = true;
+
+			if (m_ConfirmedEarly)
+			{
+				answerEarlyConfirmation();
+			}
+
+			return m_ConfirmedEarly;
+		}
+
+		/**
+		 * Returns true if the items should be shown now. From then on a confirmation reports the
+		 * selected items instead of the preselection.
+		 */
+		boolean showItems()
+		{
+			if (m_ConfirmedEarly)
+			{
+				return false;
+			}
+
+			m_ItemsShown = true;
+			return true;
+		}
+
+		void confirm(ArrayList<ChaynsSelectDialogListItem> _value)
+		{
+			if (m_ItemsShown)
+			{
+				m_Callback.callback(getSelectedFriends(_value));
+				return;
+			}
+
+			// Without visible items the user cannot have changed anything, so _value says nothing
+			// about the choice and the preselection stands.
+			m_ConfirmedEarly = true;
+
+			if (m_FriendsLoaded)
+			{
+				answerEarlyConfirmation();
+				return;
+			}
+
+			// The caller gets an answer even if the friends never arrive.
+			new Handler().postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					answerEarlyConfirmation();
+				}
+			}, FB_FRIENDS_CONFIRM_TIMEOUT);
+		}
+
+		// Reached from the finished load and from the timeout; only the first one reports.
+		private void answerEarlyConfirmation()
+		{
+			if (!m_EarlyAnswerGiven)
+			{
+				m_EarlyAnswerGiven = true;
+				m_Callback.callback(getPreselectedFriends());
+			}
+		}
+
+		// The preselected friends in load order, only the first of them for a single selection.
+		private ArrayList<GraphUser> getPreselectedFriends()
+		{
+			ArrayList<GraphUser> retval = new ArrayList<GraphUser>();
+
+			for (int i = 0; i < m_Friends.size(); i++)
+			{
+				if (m_PreselectedIds.contains(m_Friends.get(i).getId()))
+				{
+					retval.add(m_Friends.get(i));
+
+					if (!m_MultiSelect)
+					{
+						break;
+					}
+				}
+			}
+
+			return retval;
+		}
+
+		// For each loaded friend in load order, the first selected item whose String key equals
+		// the friend id, ignoring case, adds that friend. The result follows friend order and
+		// holds each friend at most once; items with non-String keys are ignored.
+		private ArrayList<GraphUser> getSelectedFriends(ArrayList<ChaynsSelectDialogListItem> _value)
+		{
+			ArrayList<GraphUser> retval = new ArrayList<GraphUser>();
+
+			for (int i = 0; i < m_Friends.size(); i++)
+			{
+				for (int y = 0; y < _value.size(); y++)
+				{
+					if (_value.get(y).getKey() instanceof String)
+					{
+						String fbid = (String) _value.get(y).getKey();
+
+						if (fbid.equalsIgnoreCase(m_Friends.get(i).getId()))
+						{
+							retval.add(m_Friends.get(i));
+							break;
+						}
+					}
+				}
+			}
+
+			return retval;
+		}
+	}
 }
